Switching the data container to a state can silently show the wrong view. The switch helper hands any index straight to the flipper, and the flipper wraps an index that is out of range onto another child. A subclass passing a wrong number, or a container that has lost one of its three state children, ends up showing the data view when the empty or retry view was asked for, with no sign of error. Asking again for the state already on screen also runs the switch a second time for no reason. Invalid requests should fail clearly, and repeated ones should leave the screen alone while still refreshing the tip texts.

Today every state change goes through switchView, a protected method that calls setDisplayedChild(index) and then setDescText. The three public switchTo methods pass the constants VIEW_INDEX_DATA_LAYOUT (0), VIEW_INDEX_RETRY_LAYOUT (1) and VIEW_INDEX_EMPTY_LAYOUT (2). Because switchView is protected, subclasses can call it with any int. Nothing between the caller and the flipper checks that the number names one of the three layouts.

The trouble lies in how ViewAnimator handles a bad index. Its setDisplayedChild does not reject one. An index at or past the child count is turned into 0, and a negative one into the last child. So switchView(3) on a container with three children shows the data view, and switchView(-1) shows the empty view. Both then run setDescText as if all were well. The caller believes the container is in one state while the screen shows another, and nothing fails.

The same wrap catches a second case that involves no wrong constant. The constants are child positions, so they only mean something while the flipper really holds data, retry and empty children in that order. The DataStateViews holder probably inflates and adds those three views when it is built. A subclass or caller that removes a child, or adds fewer, leaves the flipper with two children. Then switchToEmptyView passes 2, the flipper wraps it to 0, and the user sees the data layout where the empty tip belongs.

The third weakness is a repeated request. Loading code tends to call switchToEmptyView or switchToDataView on every result, even when the state has not changed. switchView calls setDisplayedChild each time. ViewAnimator then shows the chosen child again and probably starts its in-animation once more, which the user sees as a flicker of a view that was already on screen. The text refresh in setDescText is worth doing every time, because setEmptyTip and its siblings may have been called in between. The re-display is not worth doing.

I want switchView to check the index before it touches the flipper, and to skip setDisplayedChild when the requested child is already the displayed one. A private helper does the checking so the method body stays short. An index below VIEW_INDEX_DATA_LAYOUT, or at or above a new private constant for the number of states (3), is a programming error in the caller. It throws IllegalArgumentException with a message naming the bad index and the three valid constants. That matches the IllegalArgumentException that initialize already throws for a missing dataLayout. A valid index that the flipper cannot serve, because getChildCount() is not larger than it, means the container itself is broken. That throws IllegalStateException with the index and the actual child count.

The code suggests other ways to do this, and I reject them. One is to override setDisplayedChild itself so that every path is checked. But ViewFlipper's showNext, showPrevious and automatic flipping call setDisplayedChild with the current index plus or minus one and depend on that wrap. Overriding it would break inherited behaviour that callers may still use. A second option is to clamp the index into range. That hides the bug just as the wrap does, only on a different child. A third is to return quietly on a bad index. Then the screen would keep showing the old state while the caller moves on, which is the same kind of silent mismatch. Failing loudly is the only choice that makes the wrong call visible while it is being written.

The range check uses the new count constant instead of VIEW_INDEX_EMPTY_LAYOUT plus one, so the limit does not depend on which constant happens to be the largest. The constants keep their names and values, because other code may refer to them. The public switchTo methods keep their signatures. Since they only ever pass valid constants, a container in normal shape sees no new exception from them.

For the repeat case I compare getDisplayedChild() with the index. Right after construction ViewAnimator's current index is 0, and the first child added is probably made visible while later ones are hidden. So a first switchToDataView already finds the data view showing and only reapplies the texts. That is what the user should see anyway. setDescText still runs on every valid call, so a tip changed through setEmptyTip before a repeated switchToEmptyView is still written onto the view.

Two examples with three children and the empty view currently displayed. Under the present lines, a subclass calling switchView(3) makes the flipper wrap to 0, so the data view appears and the stored texts are written. Under the new lines, the same call throws IllegalArgumentException("Invalid view index 3. Use VIEW_INDEX_DATA_LAYOUT, VIEW_INDEX_RETRY_LAYOUT or VIEW_INDEX_EMPTY_LAYOUT.") and the empty view stays up. A second switchToEmptyView today calls setDisplayedChild(2) again. With the change, getDisplayedChild() already returns 2, so the flipper is left alone and only setDescText runs.

Now a container that holds only two children. switchToEmptyView passes 2. Today the flipper wraps it to 0 and shows data. With the change, the helper sees getChildCount() return 2 and throws IllegalStateException("No child at view index 2, the container holds only 2 children."). switchToRetryView on the same container passes 1, which still has a child, so it keeps working as before.

Some things stay as they are. initialize still rejects a missing dataLayout in the same way and with the same text. setDescText still skips blank texts. The getters and setters still reach into mHolder unchanged. I considered also checking the child count at the end of initialize. But whether DataStateViews adds the children there, or something later does, still has to be checked. A constructor check could therefore reject every container, so the check stays at switch time, where the children must exist.

Several comments have to follow the code. The header comment says switchView shows a child and then writes the texts, and it should now mention the checks and the skipped re-display. The comment on the constants should say that switchView accepts only those three values. The switchView javadoc example should describe the already-displayed case and list both exceptions. Each switchTo method's javadoc should note the repeat behaviour and the IllegalStateException a broken container can raise, since that is something a caller will notice.

A test should pin down the following. A subclass calling switchView with -1 and with 3 gets IllegalArgumentException, and getDisplayedChild() is unchanged afterwards. Removing the last child and calling switchToEmptyView gives IllegalStateException. Calling switchToRetryView twice leaves getDisplayedChild() at 1, and a setErrorTip made between the two calls is still shown. Finally, a normal data, empty, retry, data sequence should show the same children and texts as today.

@@ -2,8 +2,11 @@
  * Switches one flipper between a data view, a retry/error view and an empty view, and keeps their
  * tip texts. Construction reads layout ids and three texts from XML attributes and checks that a
  * data layout was given. It then builds a DataStateViews holder, which the getters and setters
- * reach into. Each switchTo method shows a child by index through switchView, which then writes
- * any stored non-blank texts back onto the holder's views.
+ * reach into. Each switchTo method shows a child by index through switchView. switchView first
+ * checks that the index names one of the three layouts and that the flipper holds a child there,
+ * rejecting anything else instead of letting the flipper wrap it onto another child. It leaves the
+ * flipper alone when that child is already displayed, and then writes any stored non-blank texts
+ * back onto the holder's views.
  */
 package com.obbelix.student_lib.widget;
 
@@ -28,11 +31,18 @@
 
     /**
      * These are child positions passed to setDisplayedChild, so the flipper's children must sit in
-     * this order: data, retry, empty.
+     * this order: data, retry, empty. switchView accepts only these three values; anything else is
+     * rejected rather than handed to the flipper, which would wrap it onto another child.
      */
     public static final int VIEW_INDEX_DATA_LAYOUT = 0;
     public static final int VIEW_INDEX_RETRY_LAYOUT = 1;
     public static final int VIEW_INDEX_EMPTY_LAYOUT = 2;
+
+    /**
+     * Number of state layouts the container manages; valid indices run from
+     * VIEW_INDEX_DATA_LAYOUT up to, but not including, this value.
+     */
+    private static final int VIEW_STATE_COUNT = 3;
 
     /**
      * Created last in initialize, after the ids are read and checked; every accessor below
@@ -203,6 +213,11 @@
 
     /**
      * 切换视图到数据层
+     *
+     * Does not redisplay the data view when it is already showing; the stored tip texts are
+     * written again either way.
+     *
+     * @throws IllegalStateException 容器中没有数据层子view时
      */
     public void switchToDataView() {
         switchView(VIEW_INDEX_DATA_LAYOUT);
@@ -210,6 +225,11 @@
 
     /**
      * 切换视图到空层
+     *
+     * Does not redisplay the empty view when it is already showing; the stored tip texts are
+     * written again either way.
+     *
+     * @throws IllegalStateException 容器中没有空层子view时
      */
     public void switchToEmptyView() {
         switchView(VIEW_INDEX_EMPTY_LAYOUT);
@@ -217,17 +237,51 @@
 
     /**
      * 切换视图到错误层
+     *
+     * Does not redisplay the retry view when it is already showing; the stored tip texts are
+     * written again either way.
+     *
+     * @throws IllegalStateException 容器中没有错误层子view时
      */
     public void switchToRetryView() {
         switchView(VIEW_INDEX_RETRY_LAYOUT);
     }
 
     /**
-     * Example: switchToEmptyView passes 2, the third child is shown, then setDescText pushes the
-     * stored empty, error and retry texts back onto their views.
+     * Example: switchToEmptyView passes 2; if the third child is not displayed yet it is shown,
+     * then setDescText pushes the stored empty, error and retry texts back onto their views.
+     * Calling it again while the empty view is displayed leaves the flipper as it is, so the child
+     * is not shown a second time, but the texts are still written again.
+     *
+     * @param index one of VIEW_INDEX_DATA_LAYOUT, VIEW_INDEX_RETRY_LAYOUT or
+     *              VIEW_INDEX_EMPTY_LAYOUT
+     * @throws IllegalArgumentException if index is none of those values
+     * @throws IllegalStateException    if the flipper holds no child at that index
      */
     protected void switchView(final int index) {
-        setDisplayedChild(index);
+        checkViewIndex(index);
+
+        if (getDisplayedChild() != index) {
+            setDisplayedChild(index);
+        }
         setDescText();
     }
+
+    /**
+     * Rejects indices the flipper would otherwise wrap: setDisplayedChild turns an index past the
+     * last child into 0 and a negative one into the last child, which would show the wrong state
+     * without any error.
+     */
+    private void checkViewIndex(final int index) {
+        if (index < VIEW_INDEX_DATA_LAYOUT || index >= VIEW_STATE_COUNT) {
+            throw new IllegalArgumentException("Invalid view index " + index
+                    + ". Use VIEW_INDEX_DATA_LAYOUT, VIEW_INDEX_RETRY_LAYOUT or VIEW_INDEX_EMPTY_LAYOUT.");
+        }
+
+        final int childCount = getChildCount();
+        if (index >= childCount) {
+            throw new IllegalStateException("No child at view index " + index
+                    + ", the container holds only " + childCount + " children.");
+        }
+    }
 }
